The divider under swipe cells can only be styled through the shared color and dimension resources, so one screen cannot use a different color, thickness or inset without changing every list in the app. Turning the line on or off also does not redraw the cell, so the change only shows after something else triggers a draw. The insets are looked up again on every draw. I want the divider's color, thickness and insets to be adjustable from code, with each change redrawn straight away. When the insets leave no room between them, no line should be drawn.

Right now the layout paints a single divider. setupPaint, called from onFinishInflate, takes the color from R.color.gray_light and the stroke width from R.dimen.divider_size. onDraw then reads R.dimen.divider_left_offset and R.dimen.divider_right_offset on every pass and draws from the left offset to mWidth minus the right offset, at mHeight - 2. The only public control is setIsNeedLine. It flips the flag and, as its own comment says, does not ask for a redraw. A recycled cell that calls it therefore keeps showing the old state until something else invalidates the view.

Everything comes from global resources, and that is the real gap. A screen that needs a darker divider, a full-width line on its last row, or a thicker stroke in a header cell has no way to get one from this class. The paint is private and the offsets are never stored. Subclassing to override setupPaint only changes the defaults for a whole class of cells. It cannot change a single instance at bind time, which is where adapters usually make these decisions.

My plan is to keep the resources as defaults and add runtime setters on top. I read the two offsets once, in the constructor, into mLeftOffset and mRightOffset. onDraw then uses the fields instead of resolving dimensions for every frame. I load the offsets in the constructor and not in setupPaint for two reasons. The constructor always runs, even when the view is built in code and onFinishInflate never fires. Also, setupPaint is protected and overridable, so a subclass that replaces it would otherwise lose its insets too. Color and width stay in setupPaint, as they are now. Inflation finishes before any code can call a setter, so setupPaint cannot overwrite a value set from code.

The new public methods are setLineColor and setLineColorRes for the color, setLineWidth for the stroke, and setLineOffsets for both insets at once. Each has a matching getter, and isNeedLine reads the flag. Every setter checks whether the value actually changes and calls invalidate only when it does. Adapters call these methods on every bind, and an unconditional invalidate would redraw cells that did not change. I also change setIsNeedLine to follow the same pattern: return early if the flag already has that value, otherwise store it and invalidate. Its comment claims no redraw is requested, which will no longer be true, so I drop it. The setter's name and signature stay the same, so existing callers keep compiling and behaving as before, except that they now see the change at once.

setLineColorRes goes through getResources().getColor, the same call setupPaint already uses. The color then resolves exactly as the default does, and I add no new dependency for the color lookup. I did consider exposing the Paint itself. That would leak a mutable object whose changes could never trigger a redraw, which is exactly the problem setIsNeedLine has today. Narrow setters keep the invalidation in one place.

For the bounds, setLineWidth clamps negative input to 0, and setLineOffsets clamps each inset to 0 or more. A width of 0 on a Paint is a hairline, so the line is still drawn one device pixel wide. Anyone who wants no line should use setIsNeedLine(false), and the comment in setLineWidth says so explicitly. Negative insets would push the line past the view's edges, where it would be clipped, so clamping them loses nothing useful.

onDraw also gains a guard it lacks today. When the left inset plus the right inset reaches or exceeds the width, the current code still calls drawLine, with the start at or to the right of the end. Canvas happily strokes that reversed segment, so a narrow cell shows an odd stub of line between the two inset points. With adjustable insets this case becomes easy to hit. The new code computes startX and endX and draws only when endX is greater than startX. The existing checks on mWidth, mHeight and isNeedLine stay as they are, and the line still sits at mHeight - 2. I update the comment there to describe the insets and the new skip.

Two examples. Take width 300, height 100, resource insets 16 and 0. The current code and the new code both draw from x=16 to x=300 at y=98. After setLineOffsets(0, 0) the new code draws from 0 to 300, and it does so on the next frame because the setter invalidates. Now take the same width with insets 200 and 150. endX is 150 and startX is 200. Today a segment is stroked between x=150 and x=200. Under the new code nothing is drawn.

A test should pin down four things. Each setter stores its clamped value and is reported by its getter. Setting an unchanged value does not invalidate, and a changed one does. setIsNeedLine(false) followed by a draw produces no drawLine call. Insets whose sum reaches the width produce no drawLine call, while any room at all between them gives exactly one line at height - 2. A recording Canvas stub or a Robolectric shadow canvas would be enough to observe the drawLine arguments.

@@ -22,10 +22,15 @@
 
     private boolean isNeedLine = true;
 
+    private int mLeftOffset;
+    private int mRightOffset;
+
     //region Constructor
 
     public UISwipeDrawLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLeftOffset = getResources().getDimensionPixelSize(R.dimen.divider_left_offset);
+        mRightOffset = getResources().getDimensionPixelSize(R.dimen.divider_right_offset);
     }
 
     //endregion
@@ -62,15 +67,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until the first size change reports a non-zero size, or while the line
-        // is disabled.
+        // Nothing is drawn until the first size change reports a non-zero size, while the line
+        // is disabled, or when the insets leave no room between them.
         if (mWidth > 0 && mHeight > 0 && isNeedLine) {
-            int leftOffset = getResources().getDimensionPixelSize(R.dimen.divider_left_offset);
-            int rightOffset = getResources().getDimensionPixelSize(R.dimen.divider_right_offset);
+            int startX = mLeftOffset;
+            int endX = mWidth - mRightOffset;
             // The line sits two pixels above the bottom, so for a height of 100 it is drawn at
-            // y=98, running from leftOffset to width minus rightOffset.
-            canvas.drawLine(leftOffset, mHeight - 2, mWidth - rightOffset,
-                    mHeight - 2, mLinePaint);
+            // y=98, running from the left inset to width minus the right inset.
+            if (endX > startX) {
+                canvas.drawLine(startX, mHeight - 2, endX, mHeight - 2, mLinePaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -80,8 +86,64 @@
     //region LocalMethods
 
     public void setIsNeedLine(boolean isNeedLine) {
-        // No redraw is requested here, so the change shows on the next draw pass.
+        if (this.isNeedLine == isNeedLine) {
+            return;
+        }
         this.isNeedLine = isNeedLine;
+        invalidate();
+    }
+
+    public boolean isNeedLine() {
+        return isNeedLine;
+    }
+
+    public void setLineColor(int color) {
+        if (mLinePaint.getColor() == color) {
+            return;
+        }
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColorRes(int colorRes) {
+        setLineColor(getResources().getColor(colorRes));
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    public void setLineWidth(float widthPx) {
+        // A width of 0 is a hairline, not an invisible line; use setIsNeedLine(false) to hide it.
+        float width = Math.max(0f, widthPx);
+        if (mLinePaint.getStrokeWidth() == width) {
+            return;
+        }
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    public void setLineOffsets(int leftOffset, int rightOffset) {
+        int left = Math.max(0, leftOffset);
+        int right = Math.max(0, rightOffset);
+        if (mLeftOffset == left && mRightOffset == right) {
+            return;
+        }
+        mLeftOffset = left;
+        mRightOffset = right;
+        invalidate();
+    }
+
+    public int getLineLeftOffset() {
+        return mLeftOffset;
+    }
+
+    public int getLineRightOffset() {
+        return mRightOffset;
     }
 
     //endregion
